When the fee screen for finishing a repair task is recreated, for example after a screen rotation, the fee display goes out of step. The text fields keep what was typed, but the labels go back to their layout defaults. Any fee that was being edited drops back to read mode. The screen can then show "免费" while a submit sends a different amount, or it can hide a value the user has not confirmed yet. Each fee's entered value, its confirmed label and whether it is open for editing should come back exactly as the user left them.

Each fee on this screen uses four views: a read-only label, the EditText, the input row that holds it, and the modify row. The listeners switch between read mode and edit mode by hand. In onModifyClick, tag "0" hides lytModifyMetFee and lblMetFee, shows lytInputMetFee and focuses txtMetFee, and any other tag does the same for the user fee. In onAction, on IME_ACTION_DONE, the typed text becomes a float, with 0.0 used for empty or unparseable input. That float is written back as text, the label gets either "<value>元" or "免费", and the rows switch back. Submit parses whatever text the two EditTexts hold at that moment.

None of this state survives a recreation of the view. onSaveInstanceState only calls super, and onCreateView inflates fresh views, looks them up, wires the listeners and reads the ids from the intent. It restores nothing. Android probably restores the EditText text by itself, because EditText freezes its text by default. The label TextViews do not freeze their text, and view visibility is never part of saved view state. After a rotation the two halves of a fee therefore disagree.

Take a concrete case. The user taps modify on the material fee, types "12" and presses Done. onAction writes "12.0" into txtMetFee and sets lblMetFee to "12.0元". After a rotation, txtMetFee probably still holds "12.0", but lblMetFee shows whatever the layout declares, most likely the free text. The user sees a free repair, yet pressing submit parses "12.0" and reports 12.0 as the material fee. The screen shows one amount and sends another.

The second case is an unconfirmed edit. The user opens the user fee, types "3.5" and rotates before pressing Done. Today the input row comes back hidden and the label shows its layout default. The "3.5" probably stays in the hidden EditText, and submit sends it without the user ever seeing it on screen. With the change, lytInputUserFee is visible again with "3.5" in it, lblUserFee and the modify row stay hidden, and the user can finish with Done or change the value.

The fix belongs in the fragment's own state hooks, since the empty onSaveInstanceState override is already there. I'll store, per fee, the current EditText text, the current label text and whether the fee is in edit mode. onCreateView already receives savedInstanceState, so after findControls and initControls have run it can put those values back onto the new views.

I considered saving only the EditText text and rebuilding the label by running the same normalisation that onAction uses. That would look simpler, but it changes what the user sees. A fee that was never edited would have its empty text rewritten to "0.0", and the label would be set even though the layout default should stay. A fee that is still being edited would be normalised against the user's wishes, turning "3.5" into "3.5" harmlessly but "abc" into "0.0" before the user pressed Done. Saving the label text verbatim avoids any reinterpretation, so the restored screen is exactly the one that was left.

I also considered keeping the state in fields and using setRetainInstance. That holds onto view references across the activity change and does nothing for a process restart, while the bundle covers both.

To restore edit mode I need the same visibility switch that onModifyClick performs. Rather than copy those five lines a third time, I'll move the switching into a pair of helpers. showFeeInput opens a fee for input and takes a flag saying whether to request focus. showFeeLabel shows the label and modify row again. onModifyClick calls showFeeInput with focus, so a click behaves as it does now. Restoration calls it without focus, so a recreated screen does not pop the keyboard onto a field the user did not touch, and the platform's own focus restoration can still apply. The Done handling moves into confirmFee, which keeps the exact parse, write-back and label rules of onAction and then calls showFeeLabel. Tag "0" still means the material fee, and I name the two fee indexes FEE_MET and FEE_USER with 0 matching that tag.

A small isFeeEditing helper answers the save-time question by checking whether the fee's input row is VISIBLE. That uses the same views the helpers toggle, so whatever is on screen is what gets saved, without a parallel boolean that could drift. The bundle keys are private constants, so nothing outside the fragment depends on them.

There are some edge cases. onSaveInstanceState can run before onCreateView has produced a view, in which case the fee views are still null, so saving returns early when thisView is null. On restore, a missing key gives a null string, and I leave that view as the layout set it. A missing edit flag defaults to false, so only fees that were really open get switched to input mode. For a fee that was in read mode I don't call showFeeLabel, because the fresh layout is already in read mode, and the restored label text is all that is needed. The EditText's own view state is probably restored again after onCreateView, but it carries the same text I put back, so the two cannot conflict.

Nothing about submitting changes. onSubmitClick still reads txtMetFee and txtUserFee, still treats empty text as "0.0", still rethrows on a NumberFormatException after posting the spinner's dismissal to the UI thread, and still sends progress 100 with the two fees. The result handling with RETURN_REFRESH_LIST is untouched. The toasts and the "免费" and "元" texts stay the same, and the intent ids are read exactly as before. Only the code that switches views moves into helpers, with the same calls in the same order.

Restoration only happens if the fragment manager hands back this fragment's saved state. The host activity creates the fragment with new FrgRepairsHandleFinish(). Whether it reuses a restored instance or adds a fresh one after a recreation still has to be checked. If it always adds a new instance, savedInstanceState will be null here and the screen will behave as it does today, with no crash. The comment on the four view fields says onModifyClick and onAction toggle visibility, which will no longer be literally true, so I'll reword it to name the helpers and the saved state.

A test should cover both cases above. Enter "12" on the material fee, press Done, recreate, and check that the label reads "12.0元", the text reads "12.0" and the input row is hidden. Open the user fee, type "3.5", recreate, and check that the input row is visible with "3.5" and the label hidden. A third check recreates without touching anything and confirms that both fees keep their layout defaults. Submitting after each recreation should send what the screen shows.

@@ -44,6 +44,21 @@
 	private ProgressDialog myProgressDialog;
 	private BzTask bzTask = new BzTask();
 
+	// 保存界面状态用的键
+	private static final String STATE_MET_FEE_TEXT = "MetFeeText";
+	private static final String STATE_MET_FEE_LABEL = "MetFeeLabel";
+	private static final String STATE_MET_FEE_EDITING = "MetFeeEditing";
+	private static final String STATE_USER_FEE_TEXT = "UserFeeText";
+	private static final String STATE_USER_FEE_LABEL = "UserFeeLabel";
+	private static final String STATE_USER_FEE_EDITING = "UserFeeEditing";
+
+	/**
+	 * Fee indexes used by the view helpers. FEE_MET matches the "0" tag of the material fee views,
+	 * FEE_USER stands for the user fee.
+	 */
+	private static final int FEE_MET = 0;
+	private static final int FEE_USER = 1;
+
 	// 传递的参数
 	private int repairBillId = 0;
 	/**
@@ -58,7 +73,8 @@
 	private View thisView = null;
 	/**
 	 * Each fee uses four views: the label shown in read mode, the EditText, the input row holding
-	 * it and the modify row. onModifyClick and onAction toggle which of them are visible.
+	 * it and the modify row. showFeeInput and showFeeLabel toggle which of them are visible, and
+	 * onSaveInstanceState keeps the texts and that choice across a recreation of the view.
 	 */
 	private TextView lblMetFee = null;
 	private EditText txtMetFee = null;
@@ -142,20 +158,11 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view's tag picks the fee: "0" switches the material fee to input mode,
-			// and any other tag switches the user fee. The EditText is made focusable in touch
-			// mode before requestFocus so that it can take focus.
+			// and any other tag switches the user fee. A click always takes focus.
 			if (v.getTag().toString().equals("0")){
-				lytModifyMetFee.setVisibility(View.GONE);
-				lytInputMetFee.setVisibility(View.VISIBLE);
-				lblMetFee.setVisibility(View.GONE);
-				txtMetFee.setFocusableInTouchMode(true);
-				txtMetFee.requestFocus();
+				showFeeInput(FEE_MET, true);
 			}else{
-				lytModifyUserFee.setVisibility(View.GONE);
-				lytInputUserFee.setVisibility(View.VISIBLE);
-				lblUserFee.setVisibility(View.GONE);
-				txtUserFee.setFocusableInTouchMode(true);
-				txtUserFee.requestFocus();
+				showFeeInput(FEE_USER, true);
 			}
 		}
 	};
@@ -168,31 +175,11 @@
 		   if (actionId == EditorInfo.IME_ACTION_DONE ) 
 		   {    
 			  String sTag = v.getTag().toString();
-			  String sFee = "免费";
-			  Float fFee = (float) 0.0; 
 			  
 			  if (sTag.equals("0")){// 改物料金额还是用户金额
-				 // Empty or unparseable text becomes 0.0, and the text is rewritten in float form. For example
-				 // "12" becomes "12.0" and the label reads "12.0元", while zero or less shows "免费".
-				 fFee = (float) 0.0;   try { if (txtMetFee.getText().toString().length()>0) fFee = Float.valueOf(txtMetFee.getText().toString()); } catch (NumberFormatException e) { fFee = (float) 0.0; }
-				 if (null != fFee  && fFee > 0 ) sFee = fFee+"元";
-				 
-				 // Writing the normalised value back means a later submit parses the same number
-				 // that the label shows.
-				 txtMetFee.setText(fFee.toString());
-				 lblMetFee.setText(sFee);
-				 lytInputMetFee.setVisibility(View.GONE);
-				 lblMetFee.setVisibility(View.VISIBLE);
-				 lytModifyMetFee.setVisibility(View.VISIBLE);
+				 confirmFee(FEE_MET);
 			  }else{
-				 fFee = (float) 0.0;   try { if (txtUserFee.getText().toString().length()>0) fFee = Float.valueOf(txtUserFee.getText().toString()); } catch (NumberFormatException e) { fFee = (float) 0.0; }
-				 if (null != fFee  && fFee > 0 ) sFee = fFee+"元";
-				 
-				 txtUserFee.setText(fFee.toString());
-				 lblUserFee.setText(sFee);
-				 lytInputUserFee.setVisibility(View.GONE);
-				 lblUserFee.setVisibility(View.VISIBLE);
-				 lytModifyUserFee.setVisibility(View.VISIBLE);
+				 confirmFee(FEE_USER);
 			  }
 		   }
 		   // Returning false leaves the action unconsumed, so the default handling for it still
@@ -215,7 +202,41 @@
 		// looks up.
 		findControls(thisView);
 		initControls();
+		// Puts back the fee texts, labels and edit modes saved by onSaveInstanceState, after the
+		// views have been looked up and wired.
+		restoreFeeState(savedInstanceState);
 		return thisView;
+	}
+
+	private void restoreFeeState(Bundle state) {
+		// Nothing was saved on a first creation, so the layout defaults stay.
+		if (state == null) {
+			return;
+		}
+		restoreFee(FEE_MET, state.getString(STATE_MET_FEE_TEXT),
+				state.getString(STATE_MET_FEE_LABEL),
+				state.getBoolean(STATE_MET_FEE_EDITING, false));
+		restoreFee(FEE_USER, state.getString(STATE_USER_FEE_TEXT),
+				state.getString(STATE_USER_FEE_LABEL),
+				state.getBoolean(STATE_USER_FEE_EDITING, false));
+	}
+
+	private void restoreFee(int fee, String text, String label, boolean editing) {
+		EditText txtFee = (fee == FEE_MET) ? txtMetFee : txtUserFee;
+		TextView lblFee = (fee == FEE_MET) ? lblMetFee : lblUserFee;
+		// The saved texts are put back as they were, without normalising, so an unconfirmed edit
+		// keeps what the user typed and the label keeps what it showed.
+		if (text != null) {
+			txtFee.setText(text);
+		}
+		if (label != null) {
+			lblFee.setText(label);
+		}
+		// A fresh layout is already in read mode, so only a fee that was being edited is switched.
+		// No focus is requested, so the keyboard does not open on its own.
+		if (editing) {
+			showFeeInput(fee, false);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,6 +246,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fee views exist only once onCreateView has run.
+		if (thisView == null) {
+			return;
+		}
+		outState.putString(STATE_MET_FEE_TEXT, txtMetFee.getText().toString());
+		outState.putString(STATE_MET_FEE_LABEL, lblMetFee.getText().toString());
+		outState.putBoolean(STATE_MET_FEE_EDITING, isFeeEditing(FEE_MET));
+		outState.putString(STATE_USER_FEE_TEXT, txtUserFee.getText().toString());
+		outState.putString(STATE_USER_FEE_LABEL, lblUserFee.getText().toString());
+		outState.putBoolean(STATE_USER_FEE_EDITING, isFeeEditing(FEE_USER));
 	}
 
 	@Override
@@ -272,6 +303,62 @@
 
 	}
 
+	private void showFeeInput(int fee, boolean focus) {
+		// The EditText is made focusable in touch mode before requestFocus so that it can take
+		// focus.
+		if (fee == FEE_MET) {
+			lytModifyMetFee.setVisibility(View.GONE);
+			lytInputMetFee.setVisibility(View.VISIBLE);
+			lblMetFee.setVisibility(View.GONE);
+			txtMetFee.setFocusableInTouchMode(true);
+			if (focus) {
+				txtMetFee.requestFocus();
+			}
+		} else {
+			lytModifyUserFee.setVisibility(View.GONE);
+			lytInputUserFee.setVisibility(View.VISIBLE);
+			lblUserFee.setVisibility(View.GONE);
+			txtUserFee.setFocusableInTouchMode(true);
+			if (focus) {
+				txtUserFee.requestFocus();
+			}
+		}
+	}
+
+	private void showFeeLabel(int fee) {
+		if (fee == FEE_MET) {
+			lytInputMetFee.setVisibility(View.GONE);
+			lblMetFee.setVisibility(View.VISIBLE);
+			lytModifyMetFee.setVisibility(View.VISIBLE);
+		} else {
+			lytInputUserFee.setVisibility(View.GONE);
+			lblUserFee.setVisibility(View.VISIBLE);
+			lytModifyUserFee.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isFeeEditing(int fee) {
+		LinearLayout lytInput = (fee == FEE_MET) ? lytInputMetFee : lytInputUserFee;
+		return lytInput.getVisibility() == View.VISIBLE;
+	}
+
+	private void confirmFee(int fee) {
+		EditText txtFee = (fee == FEE_MET) ? txtMetFee : txtUserFee;
+		TextView lblFee = (fee == FEE_MET) ? lblMetFee : lblUserFee;
+		String sFee = "免费";
+		Float fFee = (float) 0.0;
+		// Empty or unparseable text becomes 0.0, and the text is rewritten in float form. For example
+		// "12" becomes "12.0" and the label reads "12.0元", while zero or less shows "免费".
+		try { if (txtFee.getText().toString().length()>0) fFee = Float.valueOf(txtFee.getText().toString()); } catch (NumberFormatException e) { fFee = (float) 0.0; }
+		if (null != fFee  && fFee > 0 ) sFee = fFee+"元";
+
+		// Writing the normalised value back means a later submit parses the same number
+		// that the label shows.
+		txtFee.setText(fFee.toString());
+		lblFee.setText(sFee);
+		showFeeLabel(fee);
+	}
+
 	private void showProgressDialog(String message) {
 		// The dialog is built once with the host activity and is cancelable, so the user can close
 		// it while the request is still running.
